The reminder tests claim to check that the next alarm is armed, but they do not check which reminder it belongs to. The fired-reminder test accepts any live alarm, and its only event is still a day away when its alarm fires, so moving on to another event is never exercised. The boot test says the earliest reminder must be re-armed but saves only one event. These tests should fail when the wrong event, time or receiver is armed, because a user would then silently miss a reminder. No existing check may be lost.

The weakest case is firedReminderPostsNotificationAndSetsTheNextAlarm. It saves Dentist one day ahead, fires the alarm by hand, and waits until there is a notification and liveAlarms() is not empty. After that it asserts only the notification text. The second half of its name therefore rests on a non-empty check, which says nothing about the alarm's time, its event or its receiver.

The setup makes this worse. Dentist's reminder is due one hour before its start, so it is still about 23 hours away when the test fires the alarm. The receiver probably looks for the next due reminder and finds the same one again. The test can therefore pass without ever showing that the app moves from one event to the following one, which is the step a user depends on.

bootBroadcastRearmsTheNextReminder has a similar gap. Its comment says the earliest reminder must be re-armed, yet Yoga is the only event saved. Code that took the first saved event, or the last, would pass just as well. The test compares the trigger time but never reads the event id from the intent. The same is true of the last assertion about Tea, which compares only the time.

The right check already exists in savedReminderSetsOneExactAlarmAtNotificationEventReceiver. It looks at the alarm type, the trigger time in whole seconds, the target receiver and the CALENDAR_DATA_ID extra. I move these assertions into one helper, assertArmedFor, and use it wherever a test claims that a particular reminder is armed. The helper still calls liveAlarms().single(), so a second live alarm fails the test as before. Its time defaults to one hour before the event's start, because that is the reminder saveEvent adds. The Tea test passes tea.startDate instead, since the alarm expected there is the one at the start itself.

For the fired reminder I need an event whose reminder is really due, plus a later one to move on to. saveEvent counts only in days at present, so I give it a unit parameter that defaults to Calendar.DAY_OF_MONTH, and I rename days to ahead, because the number no longer always means days. Calls that pass only a title and a number of days behave as they do now. The comment that sits above saveEvent today describes waiting for background threads, which that function does not do, so I replace it with one that describes the function.

Timing needs care. An event starting one hour from now has its reminder due at this moment, so a slow save that crosses into the next second could make the lookup skip it. The test therefore sleeps until a second begins and only then saves Dentist. Yoga is saved before the sleep, so that the cost of opening the database should not fall inside that second. The price is at most one second of extra running time. I prefer this to keeping Dentist a day ahead and merely asserting its own time again, because that would confirm the re-arming of a reminder that has already been fired and would still never reach another event.

The wait has to change too. A plain non-empty check could be satisfied by the alarm that was just fired, if it still counted as live. I keep that alarm in fired and wait for a live alarm with a different operation. Only then does assertArmedFor run, so it looks at the alarm the receiver has armed and not at a leftover.

Take a run at 12:30 on the 1st. Under the present lines Dentist starts at 12:30 on the 2nd and its alarm is set for 11:30 that day. After firing, a live alarm for any time and any event satisfies the test. Under the new lines Yoga starts at about 12:30 on the 3rd and Dentist at 13:30 on the 1st, so Dentist's reminder is due at once. The notification must still read as Dentist's, and the single live alarm must carry Yoga's id and trigger at about 11:30 on the 3rd. If Dentist were armed again, both the time and the id would be wrong.

For the boot test I save Dentist three days ahead, then Yoga two days ahead, then Cake four days ahead. Yoga is neither the first nor the last event saved, so choosing by insertion order in either direction gives the wrong id and a trigger time at least a day off. At present, with Yoga alone, both of those mistakes pass.

The stricter cases rest on the receivers arming the earliest reminder that is still ahead, which I take to be the intended behaviour but cannot confirm from the tests alone. If one of them fails, the code that arms the alarm should be examined before the assertion is touched. Everything checked today remains: the notification text, the single live alarm, the alarm type, the receiver and the trigger times.

@@ -54,10 +54,14 @@
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    /** Waits for the receivers' background threads, running the main looper meanwhile. */
-
-    private fun saveEvent(title: String, days: Int, alarm: Boolean = false): CalendarData = runBlocking {
-        repository.save(CalendarData(title = title, startDate = Date().add(Calendar.DAY_OF_MONTH, days), isAlarm = alarm).apply {
+    /** Saves an event that starts [ahead] days (or another Calendar [unit]) from now, with a reminder one hour before. */
+    private fun saveEvent(
+        title: String,
+        ahead: Int,
+        alarm: Boolean = false,
+        unit: Int = Calendar.DAY_OF_MONTH
+    ): CalendarData = runBlocking {
+        repository.save(CalendarData(title = title, startDate = Date().add(unit, ahead), isAlarm = alarm).apply {
             reminders.add(CalendarReminder(reminderType = CalendarReminderType.BEFORE1HOUR))
         })!!
     }
@@ -71,6 +75,20 @@
     /** Alarms whose PendingIntent was not cancelled since (a cancelled one is dropped by Android). */
     private fun liveAlarms() = alarms.scheduledAlarms.filter { !shadowOf(it.operation).isCanceled }
 
+    /**
+     * Asserts that the only live alarm wakes NotificationEventReceiver for [event] at [time],
+     * compared in whole seconds. By default that is the reminder one hour before the start.
+     */
+    private fun assertArmedFor(event: CalendarData, time: Date = event.startDate.add(Calendar.HOUR, -1)) {
+        val alarm = liveAlarms().single()
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(time.time / 1000, alarm.triggerAtTime / 1000)
+        val intent = shadowOf(alarm.operation).savedIntent
+        assertEquals(NotificationEventReceiver::class.java.name, intent.component!!.className)
+        // The extra carries the event id as a string.
+        assertEquals(event.id.toString(), intent.getStringExtra("CALENDAR_DATA_ID"))
+    }
+
     @Test
     fun savedReminderSetsOneExactAlarmAtNotificationEventReceiver() {
         // Calling notifyEvent twice must still leave a single live alarm; single() fails if the
@@ -78,25 +96,24 @@
         val event = saveEvent("Dentist", 1)
         app.notifyEvent(nextEvent())
         app.notifyEvent(nextEvent())
-        val alarm = liveAlarms().single()
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        // The alarm triggers one hour before the start, compared in whole seconds.
-        assertEquals(event.startDate.add(Calendar.HOUR, -1).time / 1000, alarm.triggerAtTime / 1000)
-        val intent = shadowOf(alarm.operation).savedIntent
-        assertEquals(NotificationEventReceiver::class.java.name, intent.component!!.className)
-        // The extra carries the event id as a string.
-        assertEquals(event.id.toString(), intent.getStringExtra("CALENDAR_DATA_ID"))
+        assertArmedFor(event)
     }
 
     @Test
     fun firedReminderPostsNotificationAndSetsTheNextAlarm() {
-        saveEvent("Dentist", 1)
+        val yoga = saveEvent("Yoga", 2)
+        // Dentist starts an hour after the second that begins here, so its reminder is due at once
+        // and Yoga's is the one that follows.
+        Thread.sleep(1000 - System.currentTimeMillis() % 1000)
+        saveEvent("Dentist", 1, unit = Calendar.HOUR)
         app.notifyEvent(nextEvent())
         // fireAlarm delivers the alarm's PendingIntent, which starts NotificationEventReceiver.
-        alarms.fireAlarm(liveAlarms().single())
-        // Both the notification and the re-armed alarm come from the receiver's asynchronous work,
-        // so the test waits for both.
-        waitFor { notifications.allNotifications.isNotEmpty() && liveAlarms().isNotEmpty() }
+        val fired = liveAlarms().single()
+        alarms.fireAlarm(fired)
+        // Both the notification and the next alarm come from the receiver's asynchronous work, so
+        // the test waits for both; the fired alarm itself does not count.
+        waitFor { notifications.allNotifications.isNotEmpty() && liveAlarms().any { it.operation != fired.operation } }
+        assertArmedFor(yoga)
         val text = notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
         // The text is the localized event label, a space, then the title.
         assertEquals("${app.getString(R.string.event)} Dentist", text)
@@ -129,18 +146,20 @@
         // posted again.
         assertEquals(1, notifications.allNotifications.size)
         // The next alarm is at Tea's start, not at Cake's reminder nearly a day later.
-        assertEquals(tea.startDate.time / 1000, liveAlarms().single().triggerAtTime / 1000)
+        assertArmedFor(tea, tea.startDate)
     }
 
     @Test
     fun bootBroadcastRearmsTheNextReminder() {
+        // The earliest event is neither the first nor the last one saved.
+        saveEvent("Dentist", 3)
         val event = saveEvent("Yoga", 2)
+        saveEvent("Cake", 4)
         // Boot completion arrives as an ordinary broadcast, and the app's receiver must re-arm the
         // earliest reminder.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         waitFor { liveAlarms().isNotEmpty() }
-        // Two days ahead minus one hour, compared in whole seconds.
-        assertEquals(event.startDate.add(Calendar.HOUR, -1).time / 1000, liveAlarms().single().triggerAtTime / 1000)
+        assertArmedFor(event)
     }
 
     @Test
